Showing an error on this input layout wipes out any compound drawables the inner edit text already had. Setting an error replaces all four slots with just the error icon, and clearing it sets every slot to null. A field with its own leading icon loses that icon the first time validation fails, and never gets it back. Even calling setError(null) on a field that never had an error strips its drawables. The icon is also always drawn on the right, which is the wrong side in right-to-left layouts. The error icon should take only the trailing slot. Whatever it covered should come back once the error clears, and a field that never showed an error should be left alone.

Right now setError does two things after calling the superclass. It swaps the edit text's appearance between errorTextAppearance and defaultTextAppearance. It also calls setCompoundDrawables on the edit text: with a non-empty error it passes null, null, errorIcon, null, and otherwise it passes four nulls. Neither call reads what the edit text held before. The layout simply takes over all four compound slots whenever setError runs. Since the text watcher calls setError(null) on the first keystroke after an error, this happens constantly during normal use.

Here is what that means for a concrete field. Say an email field has a mail icon in its left slot from XML and nothing elsewhere. Today, setError with an invalid-address message leaves the slots as left null, top null, right errorIcon, bottom null, so the mail icon disappears. When the user types, the watcher clears the error and all four slots become null, and the mail icon is gone for good. The same loss happens without any error ever being shown, because setError(null) goes down the else branch too. The fragment that drives the email field calls setError with a message from its resources, so this is exactly the path it takes.

What I want is for the layout to manage only the one slot it uses. When an error appears, the icon goes into the trailing slot, and the drawable that was there is remembered. When the error goes away, that slot gets the remembered drawable back. The other three slots are never touched. If no error icon of ours is showing, clearing the error changes no drawables.

One option is to snapshot all four drawables when the error appears and put them all back when it clears. I am not doing that. If anything changes the leading icon while the error is up, a full snapshot would quietly undo that change on restore. Saving only the displaced drawable and the slot index is smaller and cannot clobber anything outside that slot. So the state is two fields: displacedDrawable, and errorIconSlot, which is NO_SLOT while no icon of ours is showing.

For choosing the slot I stay with the absolute API the file already uses, getCompoundDrawables and setCompoundDrawables. The alternative is the relative start/end API. Mixing the two on one text view is fiddly, and drawables set as plain left and right would probably not show up in the relative getter. The absolute getter returns what is actually drawn, whichever way it was set. To get trailing-edge placement, I check the edit text's getLayoutDirection. If it is LAYOUT_DIRECTION_RTL the icon goes into LEFT_SLOT (index 0), otherwise into RIGHT_SLOT (index 2). Those indices match the order of the array getCompoundDrawables returns. In a left-to-right layout nothing moves compared with today: the icon still sits on the right.

Repeated errors need care. Validation can call setError several times in a row with different messages, and each call reaches the non-empty branch. If showErrorIcon saved the slot's drawable on every call, the second call would save the error icon itself, and clearing would then put the error icon back. So showErrorIcon returns early when errorIconSlot is set and that slot still holds errorIcon, compared by identity. If the slot holds something else, then something replaced our icon from outside. In that case I treat the icon as not showing and save the new occupant instead.

hideErrorIcon is the mirror image. With errorIconSlot equal to NO_SLOT it returns at once, which is the fix for setError(null) on a fresh field. Otherwise it reads the current drawables. If our slot still holds errorIcon, it writes displacedDrawable back into that slot and calls setCompoundDrawables with all four. If the slot no longer holds our icon, someone else owns it now and I leave it alone. Either way both fields are reset, so no stale drawable stays referenced.

Back to the email example with the new code. The error call gives left mail icon, top null, right errorIcon, bottom null, with displacedDrawable null and errorIconSlot 2. The first keystroke clears the error and gives left mail icon and right null, which is exactly the starting state. In a right-to-left layout where the field has a drawable on its right, the error icon goes into the left slot instead. The right-hand drawable stays visible the whole time.

addView needs a small addition. When an EditText child arrives, any saved slot state cannot belong to it, so I reset errorIconSlot to NO_SLOT and displacedDrawable to null next to where the watcher is attached. TextInputLayout probably refuses a second edit text anyway, so this mostly keeps the state honest, but it costs two lines. One ordering detail: the errorIconSlot initializer runs after the superclass constructor. If the superclass adds children during construction, those are not EditText instances, so they never reach the new lines. The existing watcher line would already fail for an EditText added that early, since textWatcher is not yet assigned.

Some comments also have to change. The header comment says the icon is removed when the error clears. It now needs to say the icon sits at the trailing edge and that the displaced drawable comes back. The constructor comment about setBounds still holds, because setCompoundDrawables still draws with the drawable's own bounds. Restored drawables keep whatever bounds they already had, since I pass back the same objects. The text appearance switching in setError stays as it is, and so does the TextUtils.isEmpty test deciding between the branches.

Callers will see three differences, and the task names all of them. Drawables outside the trailing slot survive an error. The trailing slot gets its old drawable back when the error clears. In right-to-left layouts the icon appears on the left. The fragment's findViewById cast and setError call, and the test's lookup of the same layout, keep compiling and behave the same on a field that has no drawables of its own in a left-to-right layout.

A test should pin down a few cases. Give the edit text a left drawable and call setError with text: left keeps that drawable and right is errorIcon. Then change the text: left is unchanged and right is null again. Call setError twice and then setError(null): the original right drawable comes back, not the error icon. Call setError(null) on a fresh field with a drawable: nothing changes. With layout direction forced to RTL, the icon lands in slot 0.

@@ -1,9 +1,10 @@
 /*
  * A text input layout that clears its error as soon as the user edits the text. While an error is
- * set, the inner edit text shows an error icon and an error text appearance. When the error is
- * cleared, the icon is removed and the default appearance returns. The text watcher and the
- * default appearance are attached when an EditText child arrives through addView, and setError
- * switches the icon and appearance on each call.
+ * set, the inner edit text shows an error icon at its trailing edge and an error text appearance.
+ * The icon takes only that one compound slot; the other slots keep whatever the edit text had.
+ * When the error is cleared, the drawable the icon displaced is put back and the default
+ * appearance returns. The text watcher and the default appearance are attached when an EditText
+ * child arrives through addView, and setError switches the icon and appearance on each call.
  */
 package com.selrator.design.widget;
 
@@ -26,6 +27,11 @@
 import com.selrator.maincontroller.R;
 
 public class AutoResetTextInputLayout extends TextInputLayout {
+    // Indices into the array returned by getCompoundDrawables (left, top, right, bottom).
+    private static final int NO_SLOT = -1;
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 2;
+
     public final int defaultTextAppearance;
     public final int errorTextAppearance;
     public final Drawable errorIcon;
@@ -45,6 +51,11 @@
         }
     });
 
+    // While the error icon is showing: the drawable it displaced and the compound slot it sits in.
+    // errorIconSlot is NO_SLOT and displacedDrawable is null otherwise.
+    private Drawable displacedDrawable;
+    private int errorIconSlot = NO_SLOT;
+
     public AutoResetTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -57,7 +68,8 @@
         this.errorIcon = this.getContext().getDrawable(com.spreedinc.providers.talrotia.ladailynews.R.drawable.ic_input_error);
 
         // setCompoundDrawables draws with the drawable's own bounds, which start empty, so without
-        // this setBounds the icon would take no space and not show.
+        // this setBounds the icon would take no space and not show. Displaced drawables are put
+        // back as the same objects, so they keep the bounds they already had.
         int errorIconIntrinsicHeight = this.errorIcon.getIntrinsicHeight();
         this.errorIcon.setBounds(0, 0, this.errorIcon.getIntrinsicWidth(), errorIconIntrinsicHeight);
 
@@ -82,6 +94,9 @@
         // Only EditText children get the watcher and the default appearance. Other children are
         // added unchanged.
         if ((child instanceof EditText)) {
+            // A newly added edit text carries no error icon of ours, so no saved slot belongs to it.
+            this.errorIconSlot = NO_SLOT;
+            this.displacedDrawable = null;
             ((EditText)child).addTextChangedListener(this.textWatcher);
             this.setTextAppearance(this.defaultTextAppearance);
         }
@@ -96,11 +111,48 @@
         }
 
         if (!TextUtils.isEmpty(errorText)) {
-            editText.setCompoundDrawables(null, null, this.errorIcon, null);
+            this.showErrorIcon(editText);
             this.setTextAppearance(this.errorTextAppearance);
         } else {
-            editText.setCompoundDrawables(null, null, null, null);
+            this.hideErrorIcon(editText);
             this.setTextAppearance(this.defaultTextAppearance);
         }
     }
+
+    /**
+     * Puts the error icon in the trailing slot of the edit text (right, or left in a right-to-left
+     * layout) and remembers the drawable it displaces. The other slots are left as they are. Does
+     * nothing when the icon already sits in its slot, so repeated errors never save the icon itself.
+     */
+    private void showErrorIcon(TextView editText) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (this.errorIconSlot != NO_SLOT && drawables[this.errorIconSlot] == this.errorIcon) {
+            return;
+        }
+
+        int slot = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? LEFT_SLOT : RIGHT_SLOT;
+        this.displacedDrawable = drawables[slot];
+        this.errorIconSlot = slot;
+        drawables[slot] = this.errorIcon;
+        editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Puts back the drawable the error icon displaced. Does nothing to the drawables when no error
+     * icon was shown, or when something else has replaced the icon since.
+     */
+    private void hideErrorIcon(TextView editText) {
+        if (this.errorIconSlot == NO_SLOT) {
+            return;
+        }
+
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (drawables[this.errorIconSlot] == this.errorIcon) {
+            drawables[this.errorIconSlot] = this.displacedDrawable;
+            editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
+        this.displacedDrawable = null;
+        this.errorIconSlot = NO_SLOT;
+    }
 }
